The check mark in the bottom theme strip always follows the stored "current_theme" preference. The theme screen cannot mark a theme as selected while the user is only previewing it and has not applied it yet. The strip should allow any theme id to be shown as checked for now. Clearing that choice should bring back the usual behaviour of following the saved preference.

Today `bindItem` decides the check mark by reading `PreferenceHelper.getString("current_theme", "")` and comparing it with `item.themeId` through `TextUtils.equals`. The stored value is the only input. The activity creates the adapter with just a context and an `ItemListener`, so it has no way to tell the adapter "this one is selected right now" without first writing that choice to the preference. Writing the preference early would effectively apply a theme the user has not confirmed. That is the gap: the check mark cannot show a selection that differs from the persisted one.

I want a small piece of state on the adapter: a nullable checked theme id with a setter and a getter. When it is null, binding behaves exactly as now and reads the preference. When it is non-null, that value replaces the preference in the comparison. I prefer this to passing a selected id through the constructor, because the activity builds the adapter once and the selection changes over its lifetime. I also prefer it to a separate "previewing" flag, which would need its own view in the row binding. The row already has `ivCheck`, and reusing it keeps the layout untouched. The setter does not refresh the list itself. The adapter's base class probably offers the usual notify methods, but I would rather leave the refresh to the caller, and the field comment says so.

Edge cases. An override of an empty string checks an item whose `themeId` is empty, which is the default lock background entry. That matches how an unset preference already behaves, and I update the existing comment to cover both sources. `TextUtils.equals` treats null and empty as different, so an item with a null `themeId` is still never matched by an empty override. The shadow, badge and thumbnail logic does not depend on the check mark and stays as it is. The existing constructor keeps its signature, so `LockThemeRvAdapter(this, ThemeRvListener(this))` still compiles and binds exactly as before until the activity calls the setter.

Two examples, with the preference holding "a". Under the present lines, item "a" is checked and item "b" is not. With the override set to "b", item "b" shows `ivCheck` and item "a" hides it. After `setCheckedThemeId(null)`, item "a" is checked again and "b" is not. With the preference unset and no override, the empty-id item is checked, as it is today.

A test should bind the same items three ways: with no override, with an override pointing to a different theme, and after clearing the override. It should assert the visibility of `ivCheck` each time. It should also confirm that an override of "" checks only the empty-id item.

@@ -30,8 +30,21 @@
 
 public class LockThemeRvAdapter extends BaseViewBindRecycleAdapter {
 
+    // Theme id to show as checked in place of the stored "current_theme" preference, for example
+    // while a theme is previewed but not applied yet. Null means the preference decides. Callers
+    // refresh the list themselves after changing it.
+    private String checkedThemeId;
+
     public LockThemeRvAdapter(Context context, ItemListener itemListener) {
         super(context, itemListener);
+    }
+
+    public void setCheckedThemeId(String themeId) {
+        this.checkedThemeId = themeId;
+    }
+
+    public String getCheckedThemeId() {
+        return checkedThemeId;
     }
 
     @Override
@@ -42,9 +55,13 @@
         // remote-image branch below.
         binding.vShadow.setVisibility(View.GONE);
 
-        // When "current_theme" is unset it defaults to an empty string, so an item with an empty
-        // themeId also counts as current.
-        boolean isCurrentTheme = TextUtils.equals(PreferenceHelper.getString("current_theme", ""), item.themeId);
+        // An explicit checkedThemeId wins over the stored preference. When neither is set,
+        // "current_theme" defaults to an empty string, so an item with an empty themeId also
+        // counts as current; an empty checkedThemeId behaves the same way.
+        String checkedId = checkedThemeId != null
+                ? checkedThemeId
+                : PreferenceHelper.getString("current_theme", "");
+        boolean isCurrentTheme = TextUtils.equals(checkedId, item.themeId);
         binding.ivCheck.setVisibility(isCurrentTheme ? View.VISIBLE : View.GONE);
 
         binding.ivBadge.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
